The read and write command builders accept any chunkCount. A negative or very large count silently produces a frame with a wrong data length. Such counts should fail with an IllegalArgumentException and leave the request tag untouched. Valid counts, including zero, must keep working.

Both buildReadCommand and buildWriteCommand compute dataLength as chunkCount * 512 and pass the product to ByteConverter.intToBytesLE without checking it. The multiplication is plain Int arithmetic, so a negative count gives a negative length and a large count wraps around. Nothing in either builder notices this, and the result is a frame that looks well formed but announces the wrong amount of data.

With chunkCount -1, dataLength is -512 today, which reads as 4294966784 if the device takes the four bytes as unsigned. With 8388608 the product wraps to exactly 0, so the frame announces no data at all. With the check in place, both values throw an IllegalArgumentException that contains the offending count. A count of 2 still gives 1024, and 0 still gives 0. I keep zero valid because it produces a correct length and a caller may legitimately use it.

The upper limit is Int.MAX_VALUE / 512, which is 4194303 and is the largest count whose product stays a positive Int. Counts just above it would still have the right bit pattern as an unsigned value, but they describe 2 GiB or more, which is more than a single ByteArray can hold, so I treat them as invalid too. I throw instead of returning an empty array, because both builders return a ByteArray that callers probably send straight to the device. Both builders need the same rule, so it belongs in one shared private function.

Order matters as well. Both builders call generateCharacters first, and that call probably replaces the tag against which the next reply is checked. ChunkedBase keeps one lazily created wrapper, so a rejected build could otherwise spoil the check of a reply that is still pending. The count therefore has to be validated before generateCharacters runs. A test should cover -1, 0, 2, 4194303 and 4194304 for both builders, and should confirm that scsiCmdCharacters is unchanged after a rejected count.

@@ -83,11 +83,22 @@
         return data.copyOfRange(0, data.size - 1)
     }
 
+    /**
+     * Converts a chunk count to a byte count at 512 bytes per chunk, so 2 gives 1024. Throws
+     * IllegalArgumentException if the count is negative or the result would overflow an Int.
+     */
+    private fun chunksToBytes(chunkCount: Int): Int {
+        require(chunkCount in 0..Int.MAX_VALUE / 512) {
+            "chunkCount out of range: $chunkCount"
+        }
+        return chunkCount * 512
+    }
+
     fun buildReadCommand(read10Cmd: ByteArray, chunkCount: Int): ByteArray {
+        // Checked before generateCharacters, so a rejected count leaves the current tag in place.
+        val dataLength = chunksToBytes(chunkCount)
+        // Unlike buildCommand, no checksum is added here.
         val prefix = generateCharacters()
-        // 512 bytes per chunk, so chunkCount 2 asks for 1024. Unlike buildCommand, no checksum is
-        // added here.
-        val dataLength = chunkCount * 512
         val responseLengthBytes = ByteConverter.intToBytesLE(dataLength)
         val commandLength = read10Cmd.size.toByte()
 
@@ -95,8 +106,9 @@
     }
 
     fun buildWriteCommand(write10Cmd: ByteArray, chunkCount: Int): ByteArray {
+        // As in buildReadCommand, the count is checked before the tag is replaced.
+        val dataLength = chunksToBytes(chunkCount)
         val prefix = generateCharacters()
-        val dataLength = chunkCount * 512
         val responseLengthBytes = ByteConverter.intToBytesLE(dataLength)
         val commandLength = write10Cmd.size.toByte()
 
